The fading toolbar drifts out of sync with the list. It keeps a running total of scroll deltas, and nothing stops that total from going negative or staying stale after the list returns to its top. A negative total gives an alpha outside 0–255, which makes the title nearly opaque black over a transparent bar. A header that is not taller than the toolbar gives a zero or negative fade distance, and then the toolbar is opaque at rest or the alpha is nonsense.

Resetting should restore the transparent look straight away, even before any scroll event. The toolbar's look should always match where the list really is.

Today `onScrolled` adds every `dy` to `scrollY` and trusts the total as the list's offset. The field's own comment says this only holds while every movement passes through `onScrolled`. Nothing corrects the total when it goes wrong. Neither branch that follows is built for a negative `scrollY` or a non-positive `scrollThreshold`, and both can happen.

Take the negative total first, with a normal fade distance of 200 and `scrollY` at -20. The code takes the else branch and computes alpha as (-20 / 200) * 255, which is -25. It passes that to `toolbar.getBackground().setAlpha` and to `Color.argb(alpha, 0, 0, 0)`. `Color.argb` shifts the alpha left by 24 bits without masking, so -25 becomes 0xE7000000, a title colour with alpha 231. The title is almost fully black while the bar behind it is meant to be transparent, which is exactly the wrong look at the top of the list.

The fade distance has the same kind of weakness. `initResources` subtracts the toolbar height from the header height and keeps the result as it is. If the header is 48 px and the toolbar 56 px, the distance is -8. At rest `scrollY` is 0, and 0 > -8, so the toolbar is opaque before the user has scrolled at all. A total of -10 would land in the else branch and give (-10 / -8) * 255, about 318, again outside the valid range. If the two heights are equal, the division is 0/0. That happens to cast to 0, but it works by accident.

My plan is to keep the running total but clamp it. After adding `dy`, I set `scrollY` back to 0 when it drops below zero. I also set it to 0 whenever `recyclerView.canScrollVertically(-1)` is false. A list that cannot scroll further up is at offset zero, whatever the total says. This is the resync the field comment implicitly asks for. RecyclerView probably also dispatches `onScrolled` with zero deltas after certain layouts, so a list that ends up at its top through a data refresh will usually pick up the correction too.

I considered switching to `computeVerticalScrollOffset()` instead of summing. That depends on the layout manager estimating offsets well, and with mixed item heights it can jump. The summed total is what the listener was designed around, and clamping plus the top resync fixes the failures I can see without changing how mid-list fading behaves.

For the fade distance, I floor it at zero with `Math.max`. A header no taller than the toolbar then means no fade: at `scrollY` 0 the else branch applies, and any positive scroll goes straight to the opaque branch. To avoid the 0/0 division, alpha is computed only when `scrollThreshold > 0` and is 0 otherwise. With `scrollY` held at zero or above, the else branch only runs for values from 0 up to the threshold. Alpha therefore always stays within 0–255, and I see no need for a separate clamp. The existing worked example in the comment (threshold 200, `scrollY` 100, alpha 127, black icon) stays true.

`resetScroll` has its own gap. It zeroes the counter and scrolls to position 0 only if a RecyclerView has been captured. Before the first scroll event, `recyclerView` is null, so nothing visible happens. Even when the list does scroll, the toolbar keeps its opaque look until some later callback arrives. I move the appearance logic out of `onScrolled` into a private method that reads the current `scrollY` and applies the colours. `onScrolled` calls it after updating the total, and `resetScroll` calls it straight after zeroing. A reset then shows the transparent bar, white back icon and transparent title at once. `SubColumnDetailActivity` is the one place that calls `resetScroll`, and it gets this immediate restore without any change on its side.

The null check on `toolbar`, `titleView` and `backView` moves into that helper, so both paths keep the same protection. One small order change follows. `scrollY` is now updated even when those views are null. In that case nothing is ever drawn, so the total does not matter.

Three comments become false and need correcting. The header comment must say that the total is clamped and resynced and that reset restores the look. The `scrollY` field comment must say the same. The comment beside `this.recyclerView = recyclerView` currently says a reset before the first event only zeroes the counter; it should say the toolbar look is restored as well. The public surface stays the same: the constructor, `resetScroll` and `onScrolled` keep their signatures, so the activities that register the listener need nothing.

A test should check these cases. A negative `dy` from the top gives alpha 0, never a negative value. A header shorter than the toolbar keeps the bar transparent at rest and opaque after any scroll down. The result at threshold 200 and `scrollY` 100 is still 127 with the black icon. Calling `resetScroll` on a fresh listener applies the transparent colours without any scroll event. A stale total, for example 300, falls back to 0 as soon as a callback arrives while the list cannot scroll up.

@@ -1,8 +1,9 @@
 /*
  * Fades a toolbar from transparent to an opaque light background as a RecyclerView scrolls,
  * switching the title to black and the back icon from white to black. onScrolled keeps a running
- * scroll total and compares it with the fade distance computed in initResources. resetScroll
- * zeroes that total and scrolls the list back to the top.
+ * scroll total and compares it with the fade distance computed in initResources. The total never
+ * drops below zero and snaps back to zero whenever the list sits at its top. resetScroll zeroes
+ * that total, restores the transparent look at once and scrolls the list back to the top.
  */
 package com.cyratia.stock.master.listener;
 
@@ -27,8 +28,9 @@
     private Context context;
 
     /**
-     * Sum of every dy seen, used as the list's vertical offset; it stays in step with the list
-     * only while all scrolling passes through onScrolled.
+     * Sum of every dy seen, used as the list's vertical offset. It stays in step with the list
+     * only while all scrolling passes through onScrolled, so it is clamped at zero and resynced
+     * to zero whenever the list can no longer scroll up.
      */
     private int scrollY = 0;
 
@@ -41,9 +43,12 @@
     }
 
     private void initResources() {
-        // Fade distance in pixels: the header height minus the toolbar height.
-        scrollThreshold = context.getResources().getDimensionPixelOffset(R.dimen.head_view_height)
-                - context.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        // Fade distance in pixels: the header height minus the toolbar height. A header no taller
+        // than the toolbar leaves no room to fade, so the distance is kept at zero and any scroll
+        // switches straight to the opaque look.
+        scrollThreshold = Math.max(0,
+                context.getResources().getDimensionPixelOffset(R.dimen.head_view_height)
+                        - context.getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
         toolbarColor = Color.parseColor("#f9f9f9");
         backIconWhite = ContextCompat.getDrawable(context, R.drawable.icon_back_write);
         backIconBlack = ContextCompat.getDrawable(context, R.drawable.icon_back_black);
@@ -54,6 +59,7 @@
      */
     public void resetScroll() {
         scrollY = 0;
+        updateToolbar();
         if (recyclerView != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
@@ -64,14 +70,26 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Kept so resetScroll can scroll the list; before the first scroll event it is null, and
-        // resetScroll then only zeroes the counter.
+        // resetScroll then only zeroes the counter and restores the transparent toolbar.
         this.recyclerView = recyclerView;
 
+        scrollY += dy;
+        // Overscroll, layout changes and programmatic jumps can leave the running total off;
+        // a list that cannot scroll further up is at offset zero whatever the total says.
+        if (scrollY < 0 || !recyclerView.canScrollVertically(-1)) {
+            scrollY = 0;
+        }
+
+        updateToolbar();
+    }
+
+    /**
+     * Applies the toolbar look for the current scrollY.
+     */
+    private void updateToolbar() {
         if (toolbar == null || titleView == null || backView == null) {
             return;
         }
-
-        scrollY += dy;
 
         //滑动超出阈值部分
         if (scrollY > scrollThreshold) {
@@ -84,7 +102,10 @@
         else {
             // Linear fade: with a 200 px threshold and scrollY 100, alpha is 127, which is above
             // 125, so the black back icon is already used.
-            int alpha = (int) (((float) scrollY / (float) scrollThreshold) * 255f);
+            // A zero fade distance only reaches here at scrollY 0, which is fully transparent.
+            int alpha = scrollThreshold > 0
+                    ? (int) (((float) scrollY / (float) scrollThreshold) * 255f)
+                    : 0;
             toolbar.setBackgroundColor(toolbarColor);
             toolbar.getBackground().setAlpha(alpha);
             titleView.setTextColor(Color.argb(alpha, 0, 0, 0));
